The two loyalty-number lookups for clients each spell out the same path from client to active loyalty link to active card, and each repeats the rule for returning a single client. The active check is written out separately at every step, sometimes through the constant and sometimes as a bare string. A correction to one lookup can easily miss the other. The shared path and the active rule should each be stated in one place, leaving only the real differences visible in each lookup. Signatures, results and the order of the conditions must stay as they are.

I start from what the two lookups do today. The one that takes an empresa opens a Criteria on the persistent class, restricts it to active clients, joins listClienteFidelidad with an active check and an empresa check, then joins tarjetaFidelidad with a card number check and another active check. It caps the result at one row and returns uniqueResult. The other lookup does the same joins, the same card checks, the same cap and the same return, without the empresa condition and without the active check on the client.

So the real difference between them is two conditions, and it is buried in two bodies that otherwise match. A reader has to compare them closely to be sure of that. The explanation of why the cap is there sits only in the empresa version, while the other has a bare setMaxResults(1) that looks arbitrary.

The active rule has a similar problem. The class has FIELD_ACTIVO, yet the link and card restrictions in both lookups use the literal "activo". The empresa lookup even mixes the two forms within one method, and it opens and restricts its own client criteria although getCriteriaClienteActivo already does exactly that.

My plan is to split the shared work at the one point where the lookups diverge. One private helper opens the sub-criteria on listClienteFidelidad and restricts it to active links. A second takes the client criteria, the link criteria and the number, joins the card, applies the number and active checks, caps the rows and returns the client. Between those two calls the empresa lookup adds its own condition, and the other lookup adds nothing.

The obvious alternative is one private method with a nullable empresa and a flag for whether the client must be active. I reject it because it turns two plain differences into parameters whose combinations need explaining, and because a null empresa would then quietly mean no filter. Today a null passed to the empresa lookup still goes into Restrictions.eq as an empresa condition, and with my split it still does.

Having one overload delegate to the other is worse. The lookup without empresa deliberately leaves the client's own active flag alone, and the comment at the top of its body says an inactive client can be returned. Delegation in either direction would either lose that or need extra handling to undo a restriction that is already in place. Keeping the client criteria as the caller's choice makes the distinction plain: one method starts from getCriteriaClienteActivo, the other from a bare createCriteria.

I also want the order of conditions preserved. That is why the second helper adds the number before the active check, and why the empresa condition goes on before the card is joined. Reordering ANDed conditions should not change which rows qualify, but the query takes the first row with no explicit order, so I prefer to hand Hibernate the same sequence of calls and leave nothing to argue about.

For the active rule I add a small method that applies the FIELD_ACTIVO restriction to whatever criteria it receives and returns that criteria. getCriteriaClienteActivo becomes a single line on top of it, and the link and card helpers use it too. The constant then covers a property on three different entities, which deserves a short comment beside it, since renaming the property on only one of them would break the sharing.

Take the number "12345" and some empresa. Under the present lines the conditions are, in order, client active, link active, link empresa equal to the given one, card numTarjeta equal to "12345", card active, with a cap of one row. Under the new lines the sequence is the same five conditions and the same cap. If the matching client is inactive, the first condition excludes it in both forms, and with no other match the result is null.

Now take "12345" without an empresa, for an inactive client who has two active links to the same active card. The present lines apply three conditions, link active, numTarjeta equal to "12345" and card active, so the join yields that client twice, the cap leaves one row and the client comes back. The new lines apply those three conditions in that order with the same cap, so the same inactive client is returned. Without the cap, a duplicate row could be a problem for uniqueResult if the rows were distinct clients, so the cap has to stay inside the shared step where neither lookup can forget it.

I prefer to call the cap and uniqueResult on the client criteria, not on a sub-criteria I happen to hold. The second helper therefore receives both objects, and its parameter names say which is which. The public signatures are untouched, so callers need no change. The new names are private, but a method with the same signature in the generic parent class could still clash; that is improbable, and compiling settles it. The class comment also needs rewording, because the empresa lookup now starts from the active client criteria as well and both lookups share their joins.

Tests should pin the behaviour that the sharing could blur. With one active client, link and card, both lookups find the client, and the empresa one returns null for a different empresa. Deactivating the link or the card makes both return null. Deactivating only the client makes the empresa lookup return null while the other still returns the client, which is the case most worth having. A client with two qualifying links should come back once from the lookup without empresa, with no exception. The active-only listing should keep leaving inactive clients out, since its base criteria now goes through the common rule.

@@ -2,8 +2,9 @@
  * Criteria queries for Cliente: listing active clients, matching by name, document number or
  * email, and resolving a client from a loyalty card number, optionally scoped to one Empresa. The
  * list and search methods start from getCriteriaClienteActivo, which opens a Criteria already
- * restricted to activo = true, while the loyalty lookups build joined sub-criteria through
- * listClienteFidelidad and tarjetaFidelidad.
+ * restricted to activo = true, and so does the loyalty lookup scoped to an Empresa. Both loyalty
+ * lookups share the helpers that join listClienteFidelidad and tarjetaFidelidad and return the
+ * first match.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -24,6 +25,7 @@
 @Repository("clienteDAO")
 public class ClienteHibernateDAO extends GenericHibernateDAO<Cliente, Integer> implements ClienteDAO {
 
+    // Same property name on the client, on its loyalty link and on the loyalty card.
     private static final String FIELD_ACTIVO = "activo";
 	
 	@Autowired
@@ -51,26 +53,12 @@
 	
 	@Override
 	public Cliente buscarPorNumeroFidelidade(String numeroFidelidade, Empresa empresa) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		
-		c.add(Restrictions.eq(FIELD_ACTIVO, Boolean.TRUE));
-		Criteria clienteFidelidad = null;
-		// A sub-criteria on this collection path is an inner join, so only clients with an active
-		// loyalty link for this empresa, whose active card carries this number, can match.
-		clienteFidelidad = c.createCriteria("listClienteFidelidad");
-		clienteFidelidad.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = getCriteriaClienteActivo();
+		// Only an active loyalty link for this empresa can match.
+		Criteria clienteFidelidad = getCriteriaFidelidadActiva(c);
 		clienteFidelidad.add(Restrictions.eq("empresa", empresa));
-		
-		Criteria tarjetaFidelidad = null;
-		tarjetaFidelidad = clienteFidelidad.createCriteria("tarjetaFidelidad");
-		tarjetaFidelidad.add(Restrictions.eq("numTarjeta", numeroFidelidade));
-		tarjetaFidelidad.add(Restrictions.eq("activo", Boolean.TRUE));
 
-		// The join can repeat the same client row; capping at one row keeps uniqueResult from
-		// throwing on duplicates and makes it return the first match or null.
-		c.setMaxResults(1);
-		
-		return (Cliente)c.uniqueResult();
+		return buscarPrimeroPorTarjeta(c, clienteFidelidad, numeroFidelidade);
 	}
 	
 	
@@ -84,9 +72,31 @@
 	}
 	
 	private Criteria getCriteriaClienteActivo(){
-		Criteria criteria = getSession().createCriteria(getPersistentClass());
+		return filtrarActivos(getSession().createCriteria(getPersistentClass()));
+	}
+
+	private Criteria filtrarActivos(Criteria criteria) {
 		criteria.add(Restrictions.eq(FIELD_ACTIVO, Boolean.TRUE));
 		return criteria;
+	}
+
+	private Criteria getCriteriaFidelidadActiva(Criteria cliente) {
+		// A sub-criteria on this collection path is an inner join, so only clients with an active
+		// loyalty link can match. The caller may narrow the link further.
+		return filtrarActivos(cliente.createCriteria("listClienteFidelidad"));
+	}
+
+	private Cliente buscarPrimeroPorTarjeta(Criteria cliente, Criteria clienteFidelidad, String numTarjeta) {
+		// The link must lead to an active card that carries this number.
+		Criteria tarjetaFidelidad = clienteFidelidad.createCriteria("tarjetaFidelidad");
+		tarjetaFidelidad.add(Restrictions.eq("numTarjeta", numTarjeta));
+		filtrarActivos(tarjetaFidelidad);
+
+		// The join can repeat the same client row; capping at one row keeps uniqueResult from
+		// throwing on duplicates and makes it return the first match or null.
+		cliente.setMaxResults(1);
+
+		return (Cliente)cliente.uniqueResult();
 	}
 
 	@Override
@@ -95,18 +105,9 @@
 		// on the Cliente itself, so an inactive client can be returned.
 		Criteria c = getSession().createCriteria(getPersistentClass());
 
-		Criteria clienteFidelidad = null;
-		clienteFidelidad = c.createCriteria("listClienteFidelidad");
-			clienteFidelidad.add(Restrictions.eq("activo", Boolean.TRUE));
-		
-		Criteria tarjetaFidelidad = null;
-		tarjetaFidelidad = clienteFidelidad.createCriteria("tarjetaFidelidad");
-		tarjetaFidelidad.add(Restrictions.eq("numTarjeta", numeroFidelidade));
-		tarjetaFidelidad.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria clienteFidelidad = getCriteriaFidelidadActiva(c);
 
-		c.setMaxResults(1);
-		
-		return (Cliente)c.uniqueResult();
+		return buscarPrimeroPorTarjeta(c, clienteFidelidad, numeroFidelidade);
 	}
 
 
